The delivery retry count and the weight of an entered guide can be set to negative numbers through their setters. The object then holds values that make no sense, such as -2 retries or -3 of weight, and the mistake only shows up later, far from where it was made. These setters should refuse negative values while still accepting zero and positive ones.

Both setCantidadReintentosEntrega and setPeso store whatever long they receive. Nothing else in the class checks either value. CantidadReintentosEntrega counts delivery attempts, and Peso is a weight, so neither can be below zero. The type allows it, though, and the setters pass it through. Today, setPeso(-3) leaves getPeso() returning -3. Likewise, setCantidadReintentosEntrega(-1) leaves getCantidadReintentosEntrega() returning -1. Code that later reads these values, whether it sums weights or compares a retry limit, works with nonsense and gives no hint of where it came from.

I want the setters to reject a negative argument with an IllegalArgumentException whose message names the field and the value. The field is not touched in that case. setPeso(-3) on a new object throws, and getPeso() still returns 0. setPeso(5) stores 5 exactly as before. Zero must stay legal. It is the default for both fields, and a guide with no retries yet or no recorded weight is normal, so rejecting zero would make a freshly constructed object look invalid. I considered clamping negatives to zero instead. That would hide the caller's mistake and still store a value nobody asked for, so throwing is better. I also considered a wider change to how weight is held, because a long cannot carry fractions. That would change the public field type and what callers read, which is a different problem.

The fields are public, and writing CantidadReintentosEntrega or Peso directly still bypasses the check. I leave that alone on purpose. Making the fields private or changing how they are written would break callers that use field access, and it could affect how the object is filled from data received elsewhere. That filling probably writes the fields directly, so data that already arrives with these values keeps working. The guard therefore covers the setter path only. The existing field comments stay accurate: the count still defaults to 0 and is not incremented here, and the weight still reads 0 until set. Each setter gets a short comment saying that negative values are refused, so the new exception is documented where callers look.

The boundary is exactly "less than zero". Long.MIN_VALUE and -1 are rejected, and 0 and Long.MAX_VALUE are accepted. No other getter or setter changes, and the constructors are untouched, so new OUGuiaIngresadaDC(123) still yields 0 for both values.

A test should check four things for each of the two setters. A negative argument throws IllegalArgumentException. After the exception, the previously stored value is unchanged, including when it was a positive value set earlier. Zero is accepted. A positive value reads back exactly.

@@ -220,7 +220,14 @@
         return CantidadReintentosEntrega;
     }
 
+    /**
+     * Rejects a negative count, since a guide cannot have been retried fewer than zero times.
+     * Zero is accepted. On rejection the stored count is left unchanged.
+     */
     public void setCantidadReintentosEntrega(long cantidadReintentosEntrega) {
+        if (cantidadReintentosEntrega < 0) {
+            throw new IllegalArgumentException("CantidadReintentosEntrega no puede ser negativa: " + cantidadReintentosEntrega);
+        }
         CantidadReintentosEntrega = cantidadReintentosEntrega;
     }
 
@@ -264,7 +271,14 @@
         return Peso;
     }
 
+    /**
+     * Rejects a negative weight. Zero is accepted. On rejection the stored weight is left
+     * unchanged.
+     */
     public void setPeso(long peso) {
+        if (peso < 0) {
+            throw new IllegalArgumentException("Peso no puede ser negativo: " + peso);
+        }
         Peso = peso;
     }
 
